The saved city list has a fixed order today: cities appear in the order they were added, and the only way to change that order is for a screen to reach into the shared list and shuffle it by hand. The city management screen should be able to move a city to another position, or bring one city to the top, through the model itself. Bad positions or unknown names should be refused without an exception and without touching the list. Weather data stored for the cities must stay as it is when the order changes.

The model keeps the user's cities as an ArrayList of names. Next to it is a HashMap from name to CityWeatherBean. addCity appends to the end of the list and removeCity drops the first equal entry. Apart from that and clear, the list can only be reached through getCities, which hands out the live list itself. Nothing in the model lets anyone change the order. The only order the list ever has is insertion order, minus whatever has been removed.

That is a real gap for a city manager. Users expect to drag a city up or down, or pin their favourite to the top. As things stand, a screen that wants this has to call getCities and then do its own remove-and-insert on the returned list. The manager activity already removes entries by position that way, through getCities().remove(mPos). So the pattern of raw list surgery in callers exists, and a reorder written the same way would bring its own bounds checks and its own idea of where an element ends up. HomeFragment reads the same list through getCities, so any ordering rule has to live in one place to stay consistent.

I want the model to own the operation. The first piece is a method that takes a source position and a target position and makes the entry end up exactly at the target, with the entries in between shifting by one. This is the behaviour of a drag in a list. Collections.swap is the obvious alternative, but it would only exchange two entries. Dragging the first of four cities to third place with swap would leave the old third city in first place, which is not what a user dragging one row expects. A plain remove at the source followed by an add at the target gives the right result. After the remove the list is one shorter, and a target that was a valid index of the full list is still a legal insert position: it is at most the new size.

Here are two examples with the list A, B, C, D. Moving from 0 to 2 removes A, leaving B, C, D, then inserts A at 2, which gives B, C, A, D. Moving from 3 to 0 removes D and inserts it at the front, which gives D, A, B, C. Today neither result can be had from the model at all. A caller doing it by hand on the list would get the same result only if it also remembered that the indexes shift after the remove.

Out-of-range positions are the edge case that matters most. If a caller passed a stale position from an adapter to ArrayList.remove directly, it would throw IndexOutOfBoundsException. The new method checks both indexes against the current size first. If either is negative or not less than the size, it returns false and leaves the list untouched. A from equal to to counts as success and does nothing, so a drag that ends where it started is not reported as a failure. An empty list rejects every pair, because no index is valid. I put the bounds test in a small private helper, so both conditions read the same way and the rule is stated once.

The second piece covers the pinning case, where the caller has a name but not a position. It looks up the first entry equal to the name and moves it to position 0 through the same index method, so the two paths cannot disagree. An unknown name returns false. This mirrors the rule already documented on removeCity: only the first equal entry is touched, and a duplicate further down stays where it is. A null name works the way ArrayList.indexOf treats null, so it is only found if a null was actually added.

Callers will also want the position for a name, for example to scroll to the city after pinning it. So I expose the lookup too, returning the first matching index or -1. This is a thin pass-through to indexOf, but it saves callers from reaching into getCities just to search.

None of this touches citiesWeather. Beans are keyed by name, not by position, so reordering the names cannot leave a bean attached to the wrong city. getCityWeather keeps returning the same bean for a name before and after a move. lastAction and the update flag also stay as they are. Whether a reorder should mark the weather for refresh is the caller's decision, and I don't want to invent a new last-action code the fragments do not know.

Because getCities returns the live list, a reference a screen took earlier will see the new order immediately. That is consistent with the existing comment on getCities, and I extend that comment to say reordering acts on the same list. The class comment at the top should also say that list order is display order and that it can now be changed without touching the weather map. Like everything else in the class, the new methods do not synchronize. That matches the stated contract and needs no new wording beyond what is already there.

Existing callers are unaffected. addCity, removeCity, clear, getCities and the weather methods keep their exact behaviour. The new methods are purely additive, and every current line in the activity and fragments compiles and behaves as before. No stored format is involved: the list lives only in memory in this singleton.

A test should start from A, B, C, D and check the following. Moving 0 to 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Moving 1 to 1 returns true and leaves the list unchanged. Moving with -1 or with 4 returns false and leaves the list unchanged. On an empty list any move returns false. Pinning C gives C, A, B, D, and pinning an unknown name returns false. With A added twice at positions 0 and 2, pinning A leaves the list as it was, because the first A is already at the front. The index lookup returns -1 for a missing name. Finally, a bean stored for A is still returned by getCityWeather for A after every move.

@@ -4,6 +4,8 @@
  * Callers get the single instance through getInstance and then read or change this state directly.
  * None of the methods synchronize. clear empties only the name list and the weather map; the
  * location, last action and update flag keep their values.
+ * The order of the name list is the order in which cities are shown. moveCity and
+ * moveCityToFront change that order; the weather map is keyed by name and is not touched by them.
  */
 package com.quarinor.envmonitor.cities;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns the model's own list rather than a copy, so any change the caller makes is visible
-     * to every other user of the model.
+     * to every other user of the model. Reordering through moveCity or moveCityToFront works on this
+     * same list, so a reference taken earlier sees the new order at once.
      */
     public ArrayList<String> getCities() {
         return cities;
@@ -67,11 +70,48 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the name, or -1 when the name is not in the
+     * list.
+     */
+    public int indexOfCity(String name) {
+        return cities.indexOf(name);
+    }
+
+    /**
      * Removes only the first equal entry, so a name added twice by addCity still appears once
      * afterwards.
      */
     public void removeCity(String name) {
         cities.remove(name);
+    }
+
+    /**
+     * Moves the city at fromIndex so that it ends up at toIndex; the cities in between shift by one
+     * place. Returns false and leaves the list unchanged when either index lies outside the list.
+     * Moving an entry onto its own position is accepted and changes nothing.
+     */
+    public boolean moveCity(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        String name = cities.remove(fromIndex);
+        cities.add(toIndex, name);
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to the name to position 0. Returns false when the name is not in
+     * the list. Like removeCity, only the first equal entry is touched; later duplicates stay put.
+     */
+    public boolean moveCityToFront(String name) {
+        int index = cities.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        return moveCity(index, 0);
     }
 
     /**
@@ -104,4 +144,8 @@
     public void setUpdateWeatherFlag(boolean flag) {
         mIsNeedUpdateWeather = flag;
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < cities.size();
+    }
 }
